The magma_generation1 template often ends up hanging off ledges or half over drops in the hell dimension. Each attempt only checks that the single chosen column is topped by cursed magma, so an attempt on the edge of a magma patch or on a steep slope still places the whole template. The template should only go down where the ground around the chosen column is a fairly level patch that is mostly cursed magma. The dimension rule, the 16 attempts and the random mirror and rotation should stay as they are.

Right now the place method runs 16 attempts per call. Each attempt picks x and z as the origin plus a random 0 to 15, reads the OCEAN_FLOOR_WG height there, and steps one below it to reach the topmost block. If that block's type is in base_blocks (only CURSED_MAGMA), the template is placed with that block as both position and pivot, using a random mirror from the first three values and a random rotation. Nothing else about the ground is looked at.

That one-column test is the cause of the floating pieces. A template has a footprint wider than one block, but the decision rests on one column only. If the chosen column is cursed magma at the rim of a patch, or on a slope where the ground next to it falls five blocks away, the template is still placed. In the hell dimension, which probably has a lot of lava seas and broken terrain, the edge of a magma patch is exactly where many attempts will land. The template then sits partly on nothing.

What I want is a ground check that looks at the area around the anchor. It should ask two things. Is the surface there roughly level? Is it mostly the block this structure belongs on? I will write the check as a private helper on the feature. The loop condition becomes the existing base_blocks test on the anchor, joined with && to the new check. Because of the short-circuit, the helper only runs for anchors that already pass today's test. That keeps the cost of the common rejected case the same as now.

For the area I am using a fixed square centred on the chosen column. The radius is 2, so 5×5 = 25 columns. I considered sizing the square from the template's real dimensions and its rotation. That would mean asking the template for its size and turning it by the chosen Rotation and Mirror. The mirror and rotation are only drawn from the random source inside the success branch, after the ground check. Drawing them earlier would change how the random source is consumed for every attempt and would tangle the check with the placement settings. A centred square covers the ground on every side of the pivot whatever rotation comes out later, so it is a sound approximation. It also needs nothing beyond calls the method already makes: m_6924_ with OCEAN_FLOOR_WG, m_8055_ on a new BlockPos, and m_60734_. The only new call is Math.abs from the standard library.

Each column in the square gets the same treatment the anchor gets today. Read the OCEAN_FLOOR_WG height, step one below, and look at that block. The column fails outright if its top lies more than one block (the step limit) above or below the anchor's y. That is the ledge, pit and slope case, and a single such column is enough to reject, because the template would overhang it. Block type is softer. I allow up to two columns in the square to be topped by something other than cursed magma. A strict "all 25 must be magma" rule would reject almost every patch whose border is a little ragged. A small allowance keeps the structure on magma ground without making it very rare. The anchor itself is still required to be cursed magma by the original test, so the allowance only applies to the surroundings.

I am putting the three tunables into named private static final fields next to base_blocks, each with a short comment: the radius, the height step and the number of foreign columns. Their values then sit in one place and the helper reads clearly. They are private and new, so nothing elsewhere depends on them. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the feature() and placedFeature() methods, are not touched. The registration that passes MagmaG1Feature::feature, GENERATE_BIOMES and MagmaG1Feature::placedFeature keeps compiling and getting what it gets today.

A worked example. Say the origin x is 48 and the origin z is 48, and an attempt picks x = 50, z = 53. The anchor's top block is cursed magma at y = 40. Two columns east, at x = 52, the magma patch ends and the surface drops to y = 35. Under the present lines the attempt places the template at (50, 40, 53), and part of it hangs over the five-block drop. Under the new lines, when the helper reaches dx = 2 it reads 35. The difference |35 − 40| = 5 is more than the step limit of 1, so the attempt is rejected and no mirror or rotation is drawn for it.

A second example. The anchor is at (55, 40, 60), and the 25 surrounding tops are all at 40 or 41. Two of them are a different block and the rest are cursed magma. Both versions place the template here. The new check sees no step above 1 and only two foreign columns, which is within the allowance. If a third column were foreign, the count would reach three and the new code would reject the spot. The present code would still place it.

Edge cases. With a radius of 2, an anchor at offset 15 from the origin makes the helper read columns up to offset 17. That reaches two blocks into the neighbouring area in x or z. I expect a WorldGenLevel during feature placement to allow reads a little beyond the origin's chunk. The template itself already writes well past the origin's 16×16 square, so this is probably safe, but it is worth checking in game near chunk borders. Heights below the anchor are treated the same as heights above it, because both a pit and a bump under the footprint look wrong.

Other things stay the same. The dimension check, the template lookup and caching, the always-true chance test, the count of 16 and the placement call with flag 2 are unchanged. The return value still reports whether at least one attempt placed the template. Where more attempts are rejected, it is simply false more often. The header comment and the comment on the y line describe the old single-column rule, so both must now mention the surrounding square. I will also put a short doc comment on the place method so the rule can be read where it is applied.

A test, or a check in a development world, should pin down four things. A spot that is flat, all cursed magma, and at least two blocks from any edge accepts the template. A spot whose anchor is magma but where one column within two blocks differs in height by two or more is rejected. A spot with exactly two non-magma columns in the square is accepted. A spot with three is rejected. It would also be good to confirm that the rejected attempts no longer leave overhanging templates along the edges of magma patches in the mortal_mountains biome.

@@ -4,7 +4,9 @@
  * instance and sets the static holders that placedFeature() reads. The place method caches the
  * template on first use and then runs 16 attempts per call. Each attempt picks a random column in
  * the 16×16 area from the origin and places the template there only if the column's OCEAN_FLOOR_WG
- * top block is CURSED_MAGMA.
+ * top block is CURSED_MAGMA and the ground around it is a level patch that is mostly CURSED_MAGMA:
+ * every column within GROUND_CHECK_RADIUS must have its top block within MAX_GROUND_STEP of the
+ * chosen column's, and at most MAX_FOREIGN_COLUMNS of them may be topped by another block.
  */
 package net.mcreator.vinlands.world.features;
 
@@ -59,6 +61,21 @@
 	 * method.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("vinlands:hell")));
+	/**
+	 * Half-width of the square of columns checked around an attempt; 2 checks a 5×5 square centred
+	 * on the chosen column.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest difference, in blocks, allowed between the top block of any checked column and the
+	 * top block of the chosen column.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
+	 * Number of checked columns that may be topped by a block outside base_blocks; the chosen
+	 * column itself must always be a base block.
+	 */
+	private static final int MAX_FOREIGN_COLUMNS = 2;
 	private final List<Block> base_blocks;
 	/**
 	 * Set on the first place call that finds the template; while the lookup returns null, each
@@ -71,6 +88,10 @@
 		base_blocks = List.of(VinlandsModBlocks.CURSED_MAGMA.get());
 	}
 
+	/**
+	 * Places the template at up to 16 random columns, each accepted only when its top block is a
+	 * base block and the surrounding square passes isSuitableGround.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -91,9 +112,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG height is the topmost block, both the one checked
-				// against base_blocks and the anchor for placement.
+				// against base_blocks and the anchor for placement; the columns around it must
+				// also pass isSuitableGround so the template does not overhang an edge or slope.
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && isSuitableGround(world, x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Flag 2 is passed as the block update flag.
 					if (this.template.m_74536_(world, spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
@@ -105,4 +127,29 @@
 		// Reports whether at least one attempt placed the template.
 		return flag;
 	}
+
+	/**
+	 * Checks the square of columns within GROUND_CHECK_RADIUS of (x, z). Every column's top block
+	 * must lie within MAX_GROUND_STEP of y, and at most MAX_FOREIGN_COLUMNS of them may be topped by
+	 * a block outside base_blocks.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		int foreign = 0;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int top = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				// A step larger than MAX_GROUND_STEP means a ledge, pit or slope under the template.
+				if (Math.abs(top - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(cx, top, cz)).m_60734_())) {
+					foreign++;
+					if (foreign > MAX_FOREIGN_COLUMNS)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
